Saving a downloaded stream to disk is not safe against failures today. The existing file is deleted before any data arrives. A read error, a full disk or an interrupted download then leaves either no file at all or a truncated file with the final name, and a later reader may take that file for a good one. The copy should only replace the target once the whole stream has been written. On any failure, including a null stream, the previous file should stay exactly as it was and no partial file should be left behind.

Right now `writeStreamToFile` starts by deleting the target if it exists. Only when the target is gone and the stream is non-null does it create the parent folders and open a `FileOutputStream` directly on the target. It then copies in 1024-byte chunks, and `success` becomes true once `read` returns -1. Any exception is swallowed, and the finally block closes both streams. The javadoc states the weakness openly: an exception "may leave a partial file". There is a second, quieter problem. The old file is destroyed before we know the new data will arrive, so a failed refresh of an asset loses the asset that was already there.

Here is a concrete case. The target already holds a valid file, and the input stream throws an IOException after delivering 2048 bytes. Under the present lines the old file is deleted, two buffers are written to the target, the exception is swallowed, and the method returns false. The disk now holds a 2048-byte file under the real name. A caller that only checks for the file's existence on the next start will use the truncated file. Under the new lines the bytes go into a temporary sibling. The exception skips the rename, `success` stays false, and the finally block deletes the temporary file. The original target is untouched and the result is still false.

I want a write-then-rename scheme. The data goes into a temporary file in the same folder as the target, is flushed to disk, and only then takes the target's name. The same folder matters because a rename across file systems fails, and the platform temp directory may sit on a different mount. I use `File.createTempFile` with the target's folder as the directory rather than a fixed name like the target plus ".part". A fixed name would collide if two writers target the same file, and it would leave a predictable leftover if the process died mid-copy. `createTempFile` needs a prefix of at least three characters, so a small helper pads short names with underscores. A target called "a" gets a temporary file starting with "a__" and ending in ".tmp". A target called "icon.png" gets something like "icon.png" followed by digits and ".tmp".

For the replacement itself, a plain `renameTo` over an existing file succeeds on the platform this code runs on and replaces the target in one step. That is the best case: a reader sees either the old file or the new one. Where the rename refuses because the target exists, the helper deletes the target and tries once more. That brief window without a file is no worse than today, where the file is missing or only partly written for the whole download. If the delete fails, the helper reports false, and the caller sees the same result as today's "delete failed, nothing written" case. The difference is that the new data is discarded and the old file kept.

Before renaming, the output stream must be synced and closed. I call `getFD().sync()` so the data is on disk before the name points at it. Otherwise a crash right after the rename could leave the final name pointing at an empty or short file, which is the very failure this change removes. I close the stream explicitly and null the variable so the finally block does not close it twice. If `close` itself throws, the variable stays set, and `closeQuietly` in the finally block handles it harmlessly. `SyncFailedException` is an IOException, so it falls into the existing catch-all and yields false like any other failure.

`success` now becomes true only when the rename succeeds, not merely when the read loop reaches -1. The finally block gains one step: if the method is not succeeding and a temporary file was created, it deletes it. That also covers the case where `createTempFile` succeeded but opening the output stream or copying failed. After a successful rename the temporary path no longer exists, and the `!success` check keeps the target from being deleted by mistake.

The null-parent case keeps its result. Today `new File(file.getParent())` throws a NullPointerException for a bare name like "foo", and the method returns false. Before that, though, it has already deleted "foo" in the working directory if one existed. With `getParentFile()` checked up front, the method returns false without touching anything. A null input stream likewise used to delete an existing target and return false. Now it returns false and leaves the target alone. Both differences follow from the goal, which is that the target is never touched unless a complete copy is ready, and the javadoc has to say so. The comment about unchecked `mkdirs` stays true but now names the creation of the temporary file as the place where a failure shows up.

For callers, the only usage I know of checks the boolean and proceeds when it is true, so the contract still fits: true means the target now holds the full stream, and false means it does not hold new data. Both streams are still closed in every case, and the caller still gives up the input stream. The signature, the return type and the swallowing of exceptions all stay as they are. `closeQuietly` and `deleteRecursively` are not involved, and no new import is needed. `File`, `FileOutputStream` and `IOException` are already imported, and the new helpers only use those.

Tests should pin down several cases. A stream that throws midway against an existing target must leave the target's bytes identical and leave no ".tmp" files in the folder. A full copy must produce exactly the input bytes under the target name and return true. A missing parent folder must be created. A null stream must return false and leave an existing target untouched. A single-character file name must work despite the prefix rule. A target path with no parent must return false and close the input stream. It would also help to check that a successful run leaves only the target in the folder.

@@ -56,33 +56,40 @@
     }
 
     /**
-     * Returns true only when the whole stream was copied up to end-of-stream. An existing file is
-     * deleted first; if that fails, nothing is written and the result is false. Both streams are
-     * closed in every case, so the caller gives up the input stream. Any exception, including a
-     * file with no parent path, gives false and may leave a partial file.
+     * Returns true only when the whole stream was copied up to end-of-stream and the copy has
+     * taken the place of the target. The data goes to a temporary file next to the target first,
+     * so a failed or cut-short copy leaves an existing file exactly as it was and leaves no partial
+     * file behind. Both streams are closed in every case, so the caller gives up the input stream.
+     * A null stream, a file with no parent path or any exception gives false without touching the
+     * target.
      */
     public static boolean writeStreamToFile(InputStream inputStream, File file) {
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
         boolean success = false;
         try {
             try {
-                if (file.exists()) {
-                    file.delete();
-                }
-                if (!file.exists() && inputStream != null) {
+                File parent = file.getParentFile();
+                if (inputStream != null && parent != null) {
                     // Creates missing parent folders without checking the result; a failure shows
-                    // up when the output stream opens.
-                    new File(file.getParent()).mkdirs();
+                    // up when the temporary file is created.
+                    parent.mkdirs();
+                    tempFile = createSiblingTempFile(file);
                     byte[] buffer = new byte[1024];
-                    fileOutputStream = new FileOutputStream(file);
+                    fileOutputStream = new FileOutputStream(tempFile);
                     while (true) {
                         int read = inputStream.read(buffer);
                         if (read == -1) {
-                            success = true;
                             break;
                         }
                         fileOutputStream.write(buffer, 0, read);
                     }
+                    // The bytes must be on disk and the stream closed before the temporary file
+                    // takes the target's name.
+                    fileOutputStream.getFD().sync();
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    success = replaceFile(tempFile, file);
                 }
             } catch (Exception e) {
             }
@@ -90,6 +97,36 @@
         } finally {
             closeQuietly(fileOutputStream);
             closeQuietly(inputStream);
+            if (!success && tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
+
+    /**
+     * Creates an empty file with a unique name in the target's folder, so the final rename stays on
+     * the same file system. The prefix is padded because temporary file prefixes need at least
+     * three characters.
+     */
+    private static File createSiblingTempFile(File file) throws IOException {
+        String prefix = file.getName();
+        while (prefix.length() < 3) {
+            prefix = prefix + "_";
+        }
+        return File.createTempFile(prefix, ".tmp", file.getParentFile());
+    }
+
+    /**
+     * Moves source onto target. A plain rename replaces the target in one step where the file
+     * system allows it; otherwise the old target is deleted and the rename is tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
